Whether a prompt can be closed without pressing one of its buttons is fixed by how many buttons it has. The one-button dialog always blocks back press and outside touch, so even a plain "not open yet" notice traps the user until they tap the button. The two-button dialog always closes on either, so a question that needs an answer can be brushed away by a stray touch. Callers should be able to choose this for each custom dialog when they build it. Existing calls must keep behaving exactly as they do today.

The two custom dialogs each hard-code how the user may leave them. The two-button one calls setCanceledOnTouchOutside(true) and leaves back press at Dialog's default, so both routes close it. The one-button one calls setCanceledOnTouchOutside(false) and setCancelable(false), so only code can close it. The number of buttons and the strictness of the dialog are separate questions, yet picking a method settles both at once.

The one-button dialog is where this pinches most. Its name speaks of a forced update, and blocking every exit suits that. But the program also uses it for notices such as "正在建设中" and "该功能未开放，敬请期待", with a single "确定" button. Nothing is at stake in those, and a user who presses back on one probably expects it to go away. Today the press does nothing.

The two-button dialog has the opposite gap. An outside touch closes it, and neither pCancelClickListener nor pOkClickListener runs, because those are wired only to the two buttons. That is harmless for an optional prompt, but a caller that needs a definite yes or no cannot ask for one through this method's arguments.

A caller could adjust the returned Dialog itself, since it comes back before being shown. I don't want to rely on that, because two Android setters are involved and they interact. On a cancelable dialog, turning off outside touch alone still leaves back press working. On a non-cancelable one, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. Each caller would have to remember the pair, so it belongs next to the code that builds the dialog.

I'll therefore give each method a longer form with one extra boolean, cancelable, and let the present signatures delegate to it. The two-button form passes true and the one-button form passes false, which are the values in force now. One boolean is enough: separate switches for back press and outside touch would mostly offer odd combinations, such as a dialog that ignores back but vanishes on a stray tap. Changing the one-button default instead would be shorter, but it would loosen real forced prompts without their callers asking for it.

Inside both builders I call setCancelable(cancelable) first and setCanceledOnTouchOutside(cancelable) second. With true, the first call states what is already Dialog's default and the second allows outside touch. With false, the first blocks both routes and the second keeps the window from treating an outside touch as a close request. Since both receive the same value, the side effect of the second setter can never contradict the first.

Take a two-button prompt built with its seven present arguments. Today back press closes it, and so does a touch outside; afterwards the call arrives with cancelable as true and both still do. With false as an eighth argument, both are ignored and the dialog stays until a listener or other code dismisses it. Take the one-button notice with "正在建设中" and "确定". Its five arguments lead to false and it stays blocked as now, while true as a sixth lets back press or an outside touch close it.

The edge worth documenting is what a caller hears when the user leaves without a button. The click listeners stay silent, so a caller whose button listener does more than close the dialog would miss that work. I considered running the left button's listener on cancel, but it expects a View and its meaning differs from caller to caller. Dialog already offers setOnCancelListener, and the dialog is returned unshown, so the caller can attach one in time. I'll say so in the comments on the new forms rather than add another parameter.

Source compatibility is simple. The overloads differ in argument count, seven against eight and five against six, so passing null for a listener cannot make an existing call ambiguous. Return types stay Dialog, and the layouts and styles are untouched. The opening comment of the class has to change too, because it presents the closing behaviour as fixed; it should describe it as the default and mention the choice. The comments beside the two setters need the same care, since each describes only one outcome.

A test should pin the four combinations on a shown dialog: both kinds, each with true and with false, checking that back press and an outside touch either close it or leave it open. It should also check that the seven-argument call still closes on both and the five-argument call on neither. One more case should attach a cancel listener to a cancelable one-button dialog, press back, and confirm that the cancel listener runs while the button's click listener does not. That last case guards the promise made in the comments.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's prompt dialogs: a plain ProgressDialog with a title and message, and two custom
- * update dialogs inflated from layouts. The two-button dialog closes on an outside touch. The
- * one-button dialog blocks both back press and outside touch. Both custom dialogs are set to 80%
- * of the screen width and returned without being shown, and dismiss closes any of them.
+ * update dialogs inflated from layouts. By default the two-button dialog closes on back press or
+ * an outside touch, and the one-button dialog blocks both; an extra argument on either one lets
+ * the caller choose. Both custom dialogs are set to 80% of the screen width and returned without
+ * being shown, and dismiss closes any of them.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -51,6 +52,22 @@
 			String leftButtonTitleName, String rightButtonTitleName,
 			View.OnClickListener pCancelClickListener,
 			View.OnClickListener pOkClickListener){
+		return showNoramlUpdateCustomDialog(context, title, messsage, leftButtonTitleName,
+				rightButtonTitleName, pCancelClickListener, pOkClickListener, true);
+	}
+
+	/**
+	 * Same two-button dialog, with the caller deciding whether it can be left without a button.
+	 * Leaving it that way runs neither click listener; set an OnCancelListener on the returned
+	 * dialog to hear about it.
+	 * @param cancelable true lets back press and an outside touch close the dialog, false keeps it
+	 *                   open until code dismisses it
+	 */
+	public static Dialog showNoramlUpdateCustomDialog(Context context,String title, String messsage,
+			String leftButtonTitleName, String rightButtonTitleName,
+			View.OnClickListener pCancelClickListener,
+			View.OnClickListener pOkClickListener,
+			boolean cancelable){
 		
 		// 填充对话框的布局  
 		View layout = LayoutInflater.from(context).inflate(R.layout.public_normal_update, null); 
@@ -60,9 +77,10 @@
 		// 将布局设置给Dialog  
 		dialog.setContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  
                 ViewGroup.LayoutParams.WRAP_CONTENT));  
-		// Back press is left at Dialog's default, so both back and an outside touch close this
-		// dialog.
-		dialog.setCanceledOnTouchOutside(true); 
+		// Back press and outside touch always follow the same choice. When both are off, one of the
+		// listeners has to dismiss the dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		
 		
 		final TextView prompt_tv = (TextView) dialog.findViewById(R.id.prompt_tv);
@@ -97,10 +115,24 @@
 
 	/**
 	 * Single-button variant built from public_confirm_dialog with the user_define_dialog style;
-	 * only the title, message and one button are filled.
+	 * only the title, message and one button are filled. Back press and outside touch are blocked.
 	 */
 	public static Dialog showForceUpdateCustomDialog(Context context,String title, String messsage,
 												String leftButtonTitleName, View.OnClickListener pCancelClickListener ){
+		return showForceUpdateCustomDialog(context, title, messsage, leftButtonTitleName,
+				pCancelClickListener, false);
+	}
+
+	/**
+	 * Same single-button dialog, with the caller deciding whether it can be left without the
+	 * button, which suits a plain notice. Leaving it that way does not run pCancelClickListener;
+	 * set an OnCancelListener on the returned dialog to hear about it.
+	 * @param cancelable true lets back press and an outside touch close the dialog, false keeps it
+	 *                   open until code dismisses it
+	 */
+	public static Dialog showForceUpdateCustomDialog(Context context,String title, String messsage,
+												String leftButtonTitleName, View.OnClickListener pCancelClickListener,
+												boolean cancelable){
 
 		// 填充对话框的布局
 		View layout = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null);
@@ -110,10 +142,10 @@
 		// 将布局设置给Dialog
 		dialog.setContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCanceledOnTouchOutside(false);
-		// With both cancel routes off, the dialog closes only when code dismisses it, such as from
-		// pCancelClickListener.
-		dialog.setCancelable(false);
+		// Back press and outside touch always follow the same choice. With both cancel routes off,
+		// the dialog closes only when code dismisses it, such as from pCancelClickListener.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 
 		final TextView prompt_tv = (TextView) dialog.findViewById(R.id.prompt_tv);
